The NortaVan event processor can judge whether a tracking event fits its campaign, but an event that passes goes nowhere: nothing ever places it among the pending entries, so processing them always works on an empty list and no event is tracked. Callers need a way to hand in an event with its campaign, have it judged, and know whether it was kept. Every kept event must be scheduled exactly once, even when events arrive or processing runs on several threads. An event whose payload has no campaign id should be skipped cleanly, not fail its background task.

The processor has three jobs: judge an event against its campaign, hold it as pending, and turn pending entries into background tasks. The first and last exist, but nothing joins them. trackingDataCache is private, and the only things done with it are the copy and the clear in processPendingNortaVanEvents. A caller can ask shouldTrackNortaVanEvent for a verdict, but there is nowhere to take an event once the verdict is true.

A concrete case shows the effect. Take SHOW_NUDGE_TRIGGERED with a campaign of category "general" and displayType "NON_INTRUSIVE", the example the comment on shouldTrackNortaVanEvent already uses. Today the filter says true, and the story ends there. A later call to processPendingNortaVanEvents copies an empty list, clears it, and loops zero times, so no task is scheduled. With an intake in place, the same event is kept, the next drain copies one entry, schedules one task and leaves the list empty again.

So the class needs an entry point that takes the tracking data and the campaign together. I call it addPendingNortaVanEvent, because it pairs with processPendingNortaVanEvents and says plainly that the event waits. It runs the existing filter first and stores only what passes. It returns a Boolean, so a caller learns whether the event was kept without calling the filter a second time. The same nudge event with displayType "POP_UP" fails the filter, so the method returns false and the list is untouched.

I consider letting shouldTrackNortaVanEvent store the event itself, and decide against it. Its name promises a question, and existing callers probably treat it as one. If it stored things as a side effect, asking twice would queue the event twice. It keeps its exact behaviour, and I only add a sentence to its comment that points to the method that does the storing.

I also consider scheduling straight from the intake and bypassing the list. That would make the pending list pointless, and it would take away the caller's choice of when the work is released. The task reads the NortaVan cache when its block runs, so an event released too early is probably checked against a cache that does not yet hold its campaign. Keeping the event until the next drain respects the split that the class already has.

Once events really arrive, the drain itself becomes a problem. Each call on a list from Collections.synchronizedList is atomic, but the copy and the clear are two separate calls. An event added after the copy and before the clear is wiped without ever being scheduled. Two drains that overlap can both copy a list holding one event before either clears it, and that event is then scheduled twice. The present comment promises that each entry is scheduled once per drain, but that is not the same as once overall.

The cure is to do both steps under a single lock. A list made by Collections.synchronizedList uses itself as its mutex, so synchronized(trackingDataCache) excludes a concurrent add as well as another drain, and the intake needs no extra locking. In the two-drain case, the first one takes the single entry and the second sees an empty list. In the late-arrival case, the event lands either before the copy and goes out with this drain, or after the clear and waits for the next. I keep the scheduling loop outside the lock, so that submitting tasks never blocks a thread that wants to add an event. A separate lock object would also work, but then every add would have to remember to take it.

The third gap sits in the task block. For any event that is not TRIGGER_TEST_INAPP_EVENT_TRIGGERED it reads payload.getString("campaignId") and follows it with ?.let, as if a missing id came back as null. It does not: getString throws a JSONException when the key is absent. That path becomes reachable now, because the filter returns true for any event name outside the four triggers, even with a null campaign. Such an event has every chance of carrying no campaign id.

Take an event with an unlisted name, a null campaign and the payload {}. The filter accepts it, it is kept and then scheduled, and under the present lines its block throws before findCampaign is reached. What the task manager does with that exception still has to be checked, but the event should not depend on it. With optString the id comes back as an empty string, the block logs that the event is skipped, and it ends normally. With the payload {"campaignId":"c1"} the lookup is findCampaign("c1") as before, and tracking still happens only when that returns a campaign.

One small consequence is that an id present but empty is no longer looked up. I accept that, since an empty string does not identify a campaign. I do not reject events without an id at the intake, because the trigger event takes another branch and is judged by the name inside its event object. Putting that knowledge in the intake would spread the payload rules over two places, while the task already branches on the event name.

There is a cost to name: the list has no upper bound, so a caller that adds events and never drains holds them in memory. I leave it unbounded, because a limit would mean dropping events silently, which is the very fault being fixed. Whoever wires up the intake has to make sure that a drain follows.

Tests should pin down that an accepted event returns true and gives exactly one submitted task on the next drain, and none on the drain after it. A rejected event should return false and give no task. A payload without campaignId should run its block without throwing and without tracking anything. For the locking, one thread adding many events while two others drain, followed by a final drain, should end with as many submitted tasks as accepted events.

@@ -2,8 +2,9 @@
  * Decides which NortaVan tracking events fit a campaign and queues their tracking as background
  * tasks. shouldTrackNortaVanEvent filters by event name against the campaign's category and
  * display type. scheduleNortaVanEventProcessing wraps a check against the NortaVan cache in a
- * RenderEvent and submits it to the SDK task manager. processPendingNortaVanEvents drains the
- * entries held in trackingDataCache and schedules each one.
+ * RenderEvent and submits it to the SDK task manager. addPendingNortaVanEvent puts an event that
+ * passes the filter into trackingDataCache, and processPendingNortaVanEvents drains the entries
+ * held there and schedules each one.
  */
 package inapp.testing
 
@@ -25,22 +26,47 @@
 
     /**
      * A synchronized list, so more than one thread can reach the pending entries;
-     * processPendingNortaVanEvents empties it on every call.
+     * addPendingNortaVanEvent fills it and processPendingNortaVanEvents empties it on every call.
+     * Steps that must not be split by another thread have to lock on the list itself, which is the
+     * lock its own methods use.
      */
     private val trackingDataCache = Collections.synchronizedList(mutableListOf<NortaVanEventTrackingData>())
 
     private val supportedTriggers = setOf("TRIGGER_TEST_INAPP_EVENT_TRIGGERED","SHOW_NUDGE_TRIGGERED",
         "SHOW_SELF_HANDLED_TRIGGERED","SHOW_INAPP_TRIGGERED")
 
+    /**
+     * Keeps the event for the next processPendingNortaVanEvents call if it fits the campaign, as
+     * decided by shouldTrackNortaVanEvent. Nothing is scheduled here, so the caller has to make
+     * sure that a drain follows.
+     *
+     * Returns true when the event is kept and false when the filter turns it down.
+     */
+    fun addPendingNortaVanEvent(trackingData: NortaVanEventTrackingData, campaign: InAppCampaign?): Boolean {
+        if(!shouldTrackNortaVanEvent(trackingData, campaign)){
+            sdkInstance.logger.log(message = { "InApp_8.7.1_NortaVanEventProcessor addPendingNortaVanEvent() : Event does not fit the campaign, ignoring : ${trackingData.eventName}" })
+            return false
+        }
+
+        // A single add is atomic on the synchronized list and waits for a running drain to finish
+        // its copy and clear.
+        trackingDataCache.add(trackingData)
+        sdkInstance.logger.log(message = { "InApp_8.7.1_NortaVanEventProcessor addPendingNortaVanEvent() : Event kept as pending : ${trackingData.eventName}" })
+        return true
+    }
+
     fun processPendingNortaVanEvents(){
 
         sdkInstance.logger.log(message = { "InApp_8.7.1_NortaVanEventProcessor processPendingNortaVanEvents() : Processing Pending Test InApp Events"})
 
-        // The list is copied first and then cleared, so the loop below works on a detached list
-        // and each pending entry is scheduled once per drain.
-        val updatedTrackingData = trackingDataCache.toMutableList()
-
-        trackingDataCache.clear()
+        // The copy and the clear happen under the list's own lock. An entry added meanwhile is
+        // either part of this copy or left for the next drain, and two drains never take the same
+        // entry. The loop below works on the detached copy, outside the lock.
+        val updatedTrackingData = synchronized(trackingDataCache) {
+            val pendingData = trackingDataCache.toMutableList()
+            trackingDataCache.clear()
+            pendingData
+        }
 
         for(data in updatedTrackingData){
             scheduleNortaVanEventProcessing(data)
@@ -52,6 +78,9 @@
      * event name returns true, even for a null campaign. Example: SHOW_NUDGE_TRIGGERED with
      * category "general" and displayType "NON_INTRUSIVE" gives true, while displayType "POP_UP"
      * gives false.
+     *
+     * This only gives the verdict and stores nothing; addPendingNortaVanEvent applies it and keeps
+     * the event.
      */
     fun shouldTrackNortaVanEvent(trackingData: NortaVanEventTrackingData, campaign: InAppCampaign?): Boolean {
         sdkInstance.logger.log(message = {"InApp_8.7.1_NortaVanEventProcessor shouldTrackNortaVanEvent(): Evaluating NortaVan Event : $trackingData"})
@@ -108,12 +137,16 @@
                 }
             }
             else{
-                trackingData.payload?.getString("campaignId")?.let {
-                    // Tracks only when the payload's campaignId names a campaign present in the
-                    // NortaVan cache.
-                    if(nortaVanCache.findCampaign(it) != null){
-                        nortaVanCache.getNortaVanTracker().trackNortaVanEvent(trackingData.payload)
-                    }
+                // The filter also accepts events without a campaign, so the id can be absent.
+                // optString gives an empty string then, where getString would throw.
+                val campaignId = trackingData.payload.optString("campaignId")
+                if(campaignId.isEmpty()){
+                    sdkInstance.logger.log(message = { "InApp_8.7.1_NortaVanEventProcessor scheduleNortaVanEventProcessing() : No campaign id in payload, skipping : ${trackingData.eventName}" })
+                }
+                // Tracks only when the payload's campaignId names a campaign present in the
+                // NortaVan cache.
+                else if(nortaVanCache.findCampaign(campaignId) != null){
+                    nortaVanCache.getNortaVanTracker().trackNortaVanEvent(trackingData.payload)
                 }
             }
         }
